Today one bad entry in the deep task response throws away the whole list. Examples are a missing key on a running plan, or a non-object element in the data or planDeepings arrays. The user then sees the retry message and loses every valid plan that came with it. The day-window rules for plans are also buried inside the fetch thread, where they cannot be checked without a network call.

Wanted: skip only the malformed app or plan and still deliver the rest. The day and sign-time rules must stay exactly as they are, but they should be testable with fixed times. If nothing usable is left, report "暂时没有任务".

The worker thread in fetchDeepTaskList parses the response and walks every app and every plan under one try block. If any getString, getInt, getJSONObject or getJSONArray call fails, control jumps to the single catch. That catch reports "未能获取列表，请稍后重试。" and discards every Task already collected in taskLinkedList. So the server only has to send one app without app_url, or one running plan without amount, and every other plan becomes invisible. The user is told to retry, and a retry will fail the same way until the server data changes.

The existing comment says as much: a missing key on any app or plan drops the whole list and sends onError. Nothing in the current lines limits the damage to the entry that is actually broken.

The same nesting also holds the real business rules. These are the beforeTime comparison, the shifted sign time, the closeTime and minusTime window, the duplicate pruning per package and the day label. They sit nine levels deep inside an anonymous Runnable and read System.currentTimeMillis() freshly for each plan. The only way to exercise them is to run the whole fetch. The rules are subtle: an && and || mix, an unused itemOpenTime, and date comparisons through DateUtils.formatDate. Leaving them untestable is a risk every time someone touches them.

I want two things. First, scope JSON failures to the entry they belong to. Second, lift the plan rules out into static methods that take the times as parameters. The fetch thread keeps its shape: it makes the request, checks code, reads data, and handles the empty array and the final onTaskList or onError. Only the loop body moves into a package-private buildDeepTaskList(context, array, currentTime), called with System.currentTimeMillis() taken once per fetch.

Inside buildDeepTaskList, each app's name, package_name, app_icon, app_url and planDeepings are read in their own try. A failure there logs the trace and moves to the next app. Array elements are fetched with optJSONObject, so a non-object element is skipped instead of throwing. Each plan goes through parseDeepPlan in a separate try, so one broken plan does not take its sibling plans down with it.

I keep parseDeepPlan reading status first and returning null when it isn't "running". That keeps today's rule that a non-running plan is skipped before its other keys are read. A paused plan with no seconds field is ignored today, not treated as an error, and it stays ignored.

The decision itself becomes evaluateDeepPlan(priority, recordTime, signRecordTime, currentTime). It returns DEEP_PLAN_SKIP, DEEP_PLAN_DUE or DEEP_PLAN_WAITING, and DUE and WAITING match the status values 1 and 2 the task receives. The expressions are carried over unchanged. The first branch tests whether the record date equals the date priority days before now. Within it, the plan is skipped when the record date equals the date of signRecordTime minus priority days. The second branch keeps the original precedence, formatted-today equals formatted minusTime && signRecordTime == -1 && priority == 1 || closeTime > signRecordTime && currentTime < closeTime. I write it without extra parentheses so the grouping && over || is exactly what it is now. The unused itemOpenTime goes, since nothing reads it.

addDeepTask keeps the RecordManager calls. It returns early when getRecordTime gives -1, which matches "a package with no record time yields no task". It then reads getSignRecordTime once. The old code read it separately in each branch, and both reads are for the same package with no other RecordManager call in between, so this should give the same value. The pruning loop over taskLinkedList is the same loop with the same m-- after a removal. I drop the outer size() > 0 check, because the loop does nothing on an empty list. The day label moves to waitingLabel. The recordTime != -1 guard around the day calculation is always true there, so I drop it, and the formula priority minus whole days since the record is unchanged.

I considered a smaller fix that catches JSONException inside the inner loop and leaves everything else in place. That would fix the symptom but keep the rules unreachable from a test. It would also leave two identical getSignRecordTime reads and the dead variable. I also considered switching the whole parse to opt* calls with defaults, but a plan without amount or day_num would then appear with 0 points or day 0. That is worse than skipping it, so required keys stay required.

Here is one example. Suppose data holds two apps. App A has a running plan with day_num 1, and app B has a running plan missing amount. Both packages have a record time from yesterday and no sign time. Today the loop reaches B's plan, getInt("amount") throws, and the callback gets "未能获取列表，请稍后重试。". With the new lines, B's plan is logged and skipped. A's plan is due because the record date equals the date one day ago and the shifted sign time of -1 falls near 1970, so onTaskList receives a list holding A's task with status 1.

A second example is for the rules alone. Take priority 3, a record from yesterday at 10:00, no sign time, and the check at 12:00 today. The date three days ago is not yesterday, so the first branch fails. closeTime is two days ahead, above -1 and after now, so evaluateDeepPlan gives DEEP_PLAN_WAITING. 26 hours have passed, which is one whole day, so the day is 2 and the label becomes "后天再次试玩，可获得奖励". Today's code gives the same outcome for these times.

There are caller-visible differences. If every entry is malformed, or only malformed entries remain after parsing, the list comes back empty and the existing branch reports "暂时没有任务" instead of the retry text. All plans in one fetch are also judged against one moment instead of a clock that moves between plans. That can only matter in the rare case where a fetch straddles midnight or a whole-day boundary from a package's record time, and a single moment is the more coherent choice. The callers keep calling fetchDeepTaskList(context, callback) with the same signature, so the fragment and the rules test still compile.

The header comment and the empty-result comment need to mention that unparseable entries are skipped. The per-plan comments move along with the code they describe. The new constants and DAY_MILLIS live near the state constants at the top.

A test should pin evaluateDeepPlan with fixed times for four cases: due today and unsigned gives DUE, due today and already signed gives SKIP, window open gives WAITING, and window closed gives SKIP. It should also cover the priority 1 branch with a record from today. For buildDeepTaskList, a fixture with one good and one broken app should yield only the good app's tasks. That test probably also needs a RecordManager stamped for the package, which still has to be checked against how RulesTest sets up its application.

@@ -3,7 +3,8 @@
  * tasks against the local open and sign timestamps, and starts, installs or opens a task's app.
  * init stores the application context and SDK keys in static fields. The fetch methods each run
  * one request on a new thread and report through TaskCallback from that thread, and
- * fetchDeepTaskList reads RecordManager to decide which plans to show and with what label.
+ * fetchDeepTaskList reads RecordManager to decide which plans to show and with what label; an app
+ * or plan entry it can't parse is skipped rather than failing the whole list.
  * startTask checks whether the package is installed or its APK is already downloaded, then hands
  * off to TaskDownloadService, the system installer or TaskService.
  */
@@ -36,6 +37,16 @@
     public static final int STATE_DOWNLOADED = 2;      // 已下载
     public static final int STATE_INSTALLED = 3;       // 已安装
     public static final int STATE_RUNNING = 4;
+
+    /**
+     * Outcomes of checking a deep plan against its package's record and sign times; DUE and
+     * WAITING match the status values 1 and 2 that the resulting task carries.
+     */
+    static final int DEEP_PLAN_SKIP = 0;
+    static final int DEEP_PLAN_DUE = 1;
+    static final int DEEP_PLAN_WAITING = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String defaultPlatformCode = "127";
     public static Context appContext;
@@ -119,186 +130,14 @@
                         if (code == 0) {
                             JSONArray array = response.getJSONArray("data");
                             if (array.length() > 0) {
-                                // Collects one Task per plan that passes the time checks below;
-                                // the whole list is sent once the loop ends.
-                                LinkedList<Task> taskLinkedList = new LinkedList<Task>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject appJson = array.getJSONObject(i);
-                                    final String name = appJson.getString("name");
-                                    final String packageName = appJson.getString("package_name");
-                                    final String app_icon = appJson.getString("app_icon");
-                                    final String app_url = appJson.getString("app_url");
-                                    // A missing key on any app or plan throws JSONException, which
-                                    // drops the whole list and sends onError.
-                                    JSONArray planDeepings = appJson.getJSONArray("planDeepings");
-
-                                    if (planDeepings.length() > 0) {
-                                        for (int j = 0; j < planDeepings.length(); j++) {
-                                            Task task = new Task();
-                                            JSONObject planJson = planDeepings.getJSONObject(j);
-                                            String planStatus = planJson.getString("status");
-                                            // Plans whose status isn't running are skipped.
-                                            if (planStatus.equals("running")) {
-                                                task.setInstallTime(planJson.getInt("seconds"));
-                                                task.setInstallPoint(planJson.getInt("amount"));
-                                                task.setSignature(planJson.getString("package_id"));
-                                                task.setExtra(app_icon);
-                                                task.setName(name);
-                                                task.setType(Task.TYPE_OPEN);
-                                                // day_num becomes the priority and is used below as
-                                                // the plan's day offset from the first recorded
-                                                // open.
-                                                task.setPriority(planJson.getInt("day_num"));
-                                                task.setLabel(planJson.getString("desc"));
-                                                task.setPackageName(packageName);
-                                                task.setInstallUrl(app_url);
-
-                                                // The time saveRecord last stamped for this package,
-                                                // or -1 if there is none.
-                                                long recordTime = RecordManager.getInstance(context)
-                                                        .getRecordTime(task.getPackageName());
-
-                                                // A package with no record time yields no task here
-                                                // at all.
-                                                if (recordTime != -1) {
-                                                    long currentTime = System.currentTimeMillis();
-
-                                                    // Example: priority 2 gives a time exactly two days
-                                                    // before now.
-                                                    long beforeTime = currentTime -
-                                                            task.getPriority() * 24L * 60 * 60 *
-                                                                    1000;
-                                                    // Matches when the record date, as formatted by
-                                                    // DateUtils.formatDate, equals the formatted date
-                                                    // priority days ago, which means this plan's day has
-                                                    // arrived.
-                                                    if (DateUtils.formatDate(recordTime)
-                                                            .equals(DateUtils.formatDate
-                                                                    (beforeTime))) {
-
-
-                                                        // A missing sign time of -1 shifts to a time about
-                                                        // priority days before 1970, which can't share a
-                                                        // date with a real record, so the plan is kept.
-                                                        long shiftedSignRecordTime =
-                                                                RecordManager.getInstance
-                                                                        (context).getSignRecordTime
-                                                                        (task.getPackageName()) -
-                                                                        task.getPriority() * 24L *
-                                                                                60 * 60 * 1000;
-                                                        if (DateUtils.formatDate(recordTime)
-                                                                .equals(DateUtils.formatDate
-                                                                        (shiftedSignRecordTime))) {
-                                                            // The sign time falls priority days after the record
-                                                            // date, so this day's plan was already signed and is
-                                                            // left out.
-                                                            continue;
-                                                        }
-                                                        // Status 1 tasks are added without the duplicate
-                                                        // check below, though a later status 2 task for the
-                                                        // same package can still remove them.
-                                                        task.setStatus(1);
-                                                        taskLinkedList.add(task);
-
-
-                                                    } else {
-
-                                                        //获取录上报时间
-                                                        long signRecordTime =
-                                                                RecordManager.getInstance
-                                                                        (context).getSignRecordTime
-                                                                        (task.getPackageName());
-
-
-                                                        long itemOpenTime = currentTime - (task
-                                                                .getPriority() - 1) * 24L * 60 *
-                                                                60 * 1000;
-
-
-                                                        // The plan's window runs from the record time until
-                                                        // the record time plus priority days.
-                                                        long closeTime = recordTime + task
-                                                                .getPriority() * 24L * 60 * 60 *
-                                                                1000;
-                                                        // The start of the last day before closeTime.
-                                                        long minusTime = recordTime + (task
-                                                                .getPriority() - 1) * 24L * 60 *
-                                                                60 * 1000;
-
-
-                                                        // && binds tighter than ||, so either clause is
-                                                        // enough: a one-day plan whose record date is today
-                                                        // and which has no sign time, or an unsigned window
-                                                        // still open (a sign time of -1 is always below
-                                                        // closeTime). Example: priority 3, recorded
-                                                        // yesterday at 10:00, never signed: closeTime is in
-                                                        // two days, so the task is kept.
-                                                        if (DateUtils.formatDate(currentTime)
-                                                                .equals(DateUtils
-                                                                        .formatDate(minusTime)) &&
-                                                                signRecordTime == -1 && task
-                                                                .getPriority() == 1 ||
-                                                                closeTime > signRecordTime &&
-                                                                        currentTime < closeTime
-                                                                ) {
-
-                                                            // Keep only the lowest-priority entry per package
-                                                            boolean isAdd = true;
-                                                            // Scans the tasks already collected for the same
-                                                            // package name.
-                                                            if (taskLinkedList.size() > 0) {
-                                                                for (int m = 0; m < taskLinkedList
-                                                                        .size(); m++) {
-                                                                    Task listedTask =
-                                                                            taskLinkedList
-                                                                                    .get(m);
-                                                                    if (task.getPackageName()
-                                                                            .equals(listedTask
-                                                                                    .getPackageName())) {
-                                                                        // A listed entry with a lower priority blocks the
-                                                                        // new one; entries with an equal or higher priority
-                                                                        // are removed so the new one takes their place.
-                                                                        if (task.getPriority() > listedTask.getPriority()) {
-                                                                            isAdd = false;
-                                                                        } else {
-                                                                            taskLinkedList
-                                                                                    .remove(m);
-                                                                            // Steps back after a removal so the entry that moved
-                                                                            // into slot m is still checked.
-                                                                            m--;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (isAdd) {
-                                                                task.setStatus(2);
-                                                                int day = task.getPriority();
-                                                                if (recordTime != -1) {
-                                                                    // Whole days since the record, rounded down, taken
-                                                                    // from priority. Example: priority 3, recorded 23
-                                                                    // hours ago: 0 days have passed, so day is 3.
-                                                                    day = (int) ((currentTime - recordTime) / (24L * 60 * 60 * 1000));
-                                                                    day = task.getPriority() - day;
-                                                                }
-                                                                // day 1 and day 2 get their own label words; any
-                                                                // other value, including 0 or a negative number,
-                                                                // uses the numbered-day form.
-                                                                task.setLabel(
-                                                                        day == 1 ? (("明天") + "再次试玩，可获得奖励") :
-                                                                                (day == 2 ? ("后天") + "再次试玩，可获得奖励" :
-                                                                                        ("第" + day + "天再次试玩，可获得奖励")));
-                                                                taskLinkedList.add(task);
-
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // An empty result after filtering is reported as an error, like an
-                                // empty array from the server.
+                                // Each app and plan is parsed on its own, so a malformed entry is
+                                // skipped instead of dropping the whole list. All plans are judged
+                                // against the same moment.
+                                LinkedList<Task> taskLinkedList = buildDeepTaskList(context, array,
+                                        System.currentTimeMillis());
+                                // An empty result after filtering, including one where every entry
+                                // was malformed, is reported as an error, like an empty array from
+                                // the server.
                                 if (taskLinkedList.size() > 0) {
                                     callback.onTaskList(taskLinkedList);
                                 } else {
@@ -322,6 +161,189 @@
         }).start();
     }
 
+
+    /**
+     * Turns the server's app array into the tasks to show. Every app and every plan is parsed
+     * separately; an entry with a missing or mistyped key is logged and skipped, and the rest of
+     * the array is still used.
+     */
+    static LinkedList<Task> buildDeepTaskList(Context context, JSONArray array,
+                                              long currentTime) {
+        // Collects one Task per plan that passes the time checks; the whole list is returned once
+        // the loop ends.
+        LinkedList<Task> taskLinkedList = new LinkedList<Task>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject appJson = array.optJSONObject(i);
+            if (appJson == null) {
+                continue;
+            }
+            String name;
+            String packageName;
+            String app_icon;
+            String app_url;
+            JSONArray planDeepings;
+            try {
+                name = appJson.getString("name");
+                packageName = appJson.getString("package_name");
+                app_icon = appJson.getString("app_icon");
+                app_url = appJson.getString("app_url");
+                planDeepings = appJson.getJSONArray("planDeepings");
+            } catch (JSONException e) {
+                // Only this app is dropped; the others are still read.
+                e.printStackTrace();
+                continue;
+            }
+
+            for (int j = 0; j < planDeepings.length(); j++) {
+                JSONObject planJson = planDeepings.optJSONObject(j);
+                if (planJson == null) {
+                    continue;
+                }
+                Task task;
+                try {
+                    task = parseDeepPlan(planJson, name, packageName, app_icon, app_url);
+                } catch (JSONException e) {
+                    // Only this plan is dropped; the app's other plans are still read.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Plans whose status isn't running come back as null and are skipped.
+                if (task != null) {
+                    addDeepTask(context, taskLinkedList, task, currentTime);
+                }
+            }
+        }
+        return taskLinkedList;
+    }
+
+    /**
+     * Builds the task for one plan, or returns null when the plan's status isn't running. The
+     * status is read first, so a plan that isn't running is never checked for its other keys.
+     */
+    private static Task parseDeepPlan(JSONObject planJson, String name, String packageName,
+                                      String app_icon, String app_url) throws JSONException {
+        String planStatus = planJson.getString("status");
+        if (!planStatus.equals("running")) {
+            return null;
+        }
+        Task task = new Task();
+        task.setInstallTime(planJson.getInt("seconds"));
+        task.setInstallPoint(planJson.getInt("amount"));
+        task.setSignature(planJson.getString("package_id"));
+        task.setExtra(app_icon);
+        task.setName(name);
+        task.setType(Task.TYPE_OPEN);
+        // day_num becomes the priority and is used as the plan's day offset from the first
+        // recorded open.
+        task.setPriority(planJson.getInt("day_num"));
+        task.setLabel(planJson.getString("desc"));
+        task.setPackageName(packageName);
+        task.setInstallUrl(app_url);
+        return task;
+    }
+
+    /**
+     * Checks one running plan against its package's record and sign times and adds it to the
+     * list when its day has come or its window is still open.
+     */
+    private static void addDeepTask(Context context, LinkedList<Task> taskLinkedList, Task task,
+                                    long currentTime) {
+        RecordManager recordManager = RecordManager.getInstance(context);
+        // The time saveRecord last stamped for this package, or -1 if there is none.
+        long recordTime = recordManager.getRecordTime(task.getPackageName());
+        // A package with no record time yields no task here at all.
+        if (recordTime == -1) {
+            return;
+        }
+        long signRecordTime = recordManager.getSignRecordTime(task.getPackageName());
+        int state = evaluateDeepPlan(task.getPriority(), recordTime, signRecordTime, currentTime);
+
+        if (state == DEEP_PLAN_DUE) {
+            // Status 1 tasks are added without the duplicate check below, though a later status 2
+            // task for the same package can still remove them.
+            task.setStatus(1);
+            taskLinkedList.add(task);
+        } else if (state == DEEP_PLAN_WAITING) {
+            // Keep only the lowest-priority entry per package
+            boolean isAdd = true;
+            for (int m = 0; m < taskLinkedList.size(); m++) {
+                Task listedTask = taskLinkedList.get(m);
+                if (task.getPackageName().equals(listedTask.getPackageName())) {
+                    // A listed entry with a lower priority blocks the new one; entries with an
+                    // equal or higher priority are removed so the new one takes their place.
+                    if (task.getPriority() > listedTask.getPriority()) {
+                        isAdd = false;
+                    } else {
+                        taskLinkedList.remove(m);
+                        // Steps back after a removal so the entry that moved into slot m is
+                        // still checked.
+                        m--;
+                    }
+                }
+            }
+            if (isAdd) {
+                task.setStatus(2);
+                task.setLabel(waitingLabel(task.getPriority(), recordTime, currentTime));
+                taskLinkedList.add(task);
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a plan of the given priority for a package recorded at recordTime
+     * and last signed at signRecordTime (-1 when never signed), as seen at currentTime: due when
+     * the plan's day is today and it isn't signed yet, waiting while its window is still open,
+     * skipped otherwise.
+     */
+    static int evaluateDeepPlan(int priority, long recordTime, long signRecordTime,
+                                long currentTime) {
+        // Example: priority 2 gives a time exactly two days before now.
+        long beforeTime = currentTime - priority * DAY_MILLIS;
+        // Matches when the record date, as formatted by DateUtils.formatDate, equals the
+        // formatted date priority days ago, which means this plan's day has arrived.
+        if (DateUtils.formatDate(recordTime).equals(DateUtils.formatDate(beforeTime))) {
+            // A missing sign time of -1 shifts to a time about priority days before 1970, which
+            // can't share a date with a real record, so the plan is kept.
+            long shiftedSignRecordTime = signRecordTime - priority * DAY_MILLIS;
+            if (DateUtils.formatDate(recordTime)
+                    .equals(DateUtils.formatDate(shiftedSignRecordTime))) {
+                // The sign time falls priority days after the record date, so this day's plan
+                // was already signed and is left out.
+                return DEEP_PLAN_SKIP;
+            }
+            return DEEP_PLAN_DUE;
+        }
+
+        // The plan's window runs from the record time until the record time plus priority days.
+        long closeTime = recordTime + priority * DAY_MILLIS;
+        // The start of the last day before closeTime.
+        long minusTime = recordTime + (priority - 1) * DAY_MILLIS;
+
+        // && binds tighter than ||, so either clause is enough: a one-day plan whose record date
+        // is today and which has no sign time, or an unsigned window still open (a sign time of
+        // -1 is always below closeTime). Example: priority 3, recorded yesterday at 10:00, never
+        // signed: closeTime is in two days, so the plan is waiting.
+        if (DateUtils.formatDate(currentTime).equals(DateUtils.formatDate(minusTime))
+                && signRecordTime == -1 && priority == 1
+                || closeTime > signRecordTime && currentTime < closeTime) {
+            return DEEP_PLAN_WAITING;
+        }
+        return DEEP_PLAN_SKIP;
+    }
+
+    /**
+     * The label for a waiting plan, counting the days left until it can be played again.
+     */
+    private static String waitingLabel(int priority, long recordTime, long currentTime) {
+        // Whole days since the record, rounded down, taken from priority. Example: priority 3,
+        // recorded 23 hours ago: 0 days have passed, so day is 3.
+        int day = priority - (int) ((currentTime - recordTime) / DAY_MILLIS);
+        // day 1 and day 2 get their own label words; any other value, including 0 or a negative
+        // number, uses the numbered-day form.
+        return day == 1 ? (("明天") + "再次试玩，可获得奖励") :
+                (day == 2 ? ("后天") + "再次试玩，可获得奖励" :
+                        ("第" + day + "天再次试玩，可获得奖励"));
+    }
 
     /**
      * Picks one of three actions: open an installed app, install a downloaded APK, or queue a
